The support selection screen lists types or areas but gives no sign of which entry the user has already chosen. Someone who reopens it to check or change a choice sees only identical rows, starting from the top, and has to remember the earlier answer. A caller should be able to pass the display name currently in use as a string extra named `extraBasicSelectionCurrent`. The screen should then open with that entry in view and visibly marked. Callers that pass nothing, or a name that is not in the list, should get the same list as today, and the returned result should stay the same.

The screen fills `optionListView` from a plain `ArrayAdapter` over `dataList`, using `R.layout.simple_list_item` and the label `android.R.id.text1`. Every row goes through the same adapter code, and after the adapter is assigned the next step is the click listener. Nothing here knows about an earlier choice, so no row is marked and the list is never moved to a particular position.

That is awkward because choosing is a round trip. The tapped display name goes back under `extraBasicSelectionResult`, so the caller ends up holding the very string that was shown in the list. When the user returns to the screen, there is no way to hand that string back in. The cause is a missing input, not a fault in how the rows are built, so the change starts with an optional extra.

I want the extra to carry the display name and not an index. The result is already a display name, so a caller can store what it receives and pass it back without converting anything. An index would tie the caller to the order of the list, which the view model decides. I expose the key as the public constant `EXTRA_CURRENT_SELECTION`, so that callers need not copy the literal `extraBasicSelectionCurrent`.

The lookup is `dataList.indexOfFirst { it == currentSelection }`. It handles the absent extra and the unknown name in the same way: `getStringExtra` gives null when the extra is missing, null never equals an entry, and the result is -1. An unknown name also gives -1, which can happen if the caller holds an area while the list shows types, or if the display names have changed since the choice was made. The match is exact, including case, because the value is meant to be one that this screen returned earlier.

For the marking I considered relying on the list's checked state alone. `setItemChecked` marks a row that is not `Checkable` as activated, but whether that is visible depends on the background in `simple_list_item`, which still has to be checked. I therefore draw the label in bold as well, which does not depend on the background. The checked state is still worth setting, because it gives the framework a record of the current row that accessibility services can probably use. Adding a tick character to the string would be simpler, but it would mix presentation into the names that are returned as results.

Bold text brings a recycling hazard. `ListView` reuses row views, and calling `setTypeface` with `Typeface.NORMAL` on a label whose typeface is already the bold one does not bring the regular face back. A reused row could then stay bold for the wrong entry. I avoid this by giving the current row its own view type: `getItemViewType` returns `ROW_CURRENT` for it and `ROW_ORDINARY` for all others, and `getViewTypeCount` returns 2. The bold view is then never handed to an ordinary row, and ordinary rows keep whatever style their layout gives them.

Take a list of "Sensor", "App" and "Account", with "App" as the name in use. Under the present lines the extra is ignored, all three rows look the same, and the list opens at the top. Under the new lines `currentPosition` is 1, the row for "App" is bold and checked, and `setSelection(1)` brings it into view. If the extra is missing or holds "Other", `currentPosition` is -1, no position equals it, every row has type `ROW_ORDINARY`, and `showCurrentOption` is not called. The choice mode also stays untouched in that case.

The order of the calls matters. The adapter has to be assigned before `setItemChecked` and `setSelection`, since both refer to positions in it, so `showCurrentOption` runs directly after the assignment. In single choice mode a tap moves the checked state to the tapped row and then still reaches the item click listener, so the returned name does not change. Tapping the entry that is already current counts as an ordinary choice and returns its name again. After a configuration change the list view probably restores its own scroll position later than this setup, in which case the user's place in the list wins over the initial scroll.

Existing callers need no change. `STSegue` creates the `Intent` for this activity, and an intent without the new extra leads to the -1 case. For users to see the marking, that code, or whichever code holds the chosen value, has to supply the extra, and that is a separate step. The comment at the top of the file should also mention the optional extra, because it describes what the activity takes from its intent.

A test should launch the activity with a name from the middle of the list and check that only that row is bold, that `isItemChecked` is true for its position, and that it is in view. On a long list it should scroll away and back, to confirm that no other row turns bold. Two further cases, one without the extra and one with an unknown name, should find no bold row and no checked position. A last case should tap a different entry while one is marked and check that the result carries the tapped name.

@@ -3,14 +3,22 @@
  * intent extra, and returns the tapped entry to the caller as an activity result. onCreate sets
  * the view model's selectionType before it binds the view model and builds the list, because the
  * title and the result code both depend on it. The view model supplies the display names and posts
- * a close event, which the activity observes in order to go back.
+ * a close event, which the activity observes in order to go back. The caller may also pass the
+ * display name that is in use at present as the optional "extraBasicSelectionCurrent" extra; that
+ * entry is then marked and scrolled into view.
  */
 package com.fenvitix.single.ui.v4.activity.support.selection
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.model.v4.support.STSupportBasicInfoSelectionType
 import com.fenvitix.single.sensor.R
@@ -23,6 +31,12 @@
     STBaseActivity<STSupportSelectionViewModel, ActivitySupportSelectionBinding>() {
     companion object {
         private const val TAG = "STSupportSelectionActiv"
+
+        // Optional extra: the display name of the entry that is in use at present
+        const val EXTRA_CURRENT_SELECTION = "extraBasicSelectionCurrent"
+
+        private const val ROW_ORDINARY = 0
+        private const val ROW_CURRENT = 1
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_support_selection
@@ -57,6 +71,16 @@
         }
     }
 
+    /**
+     * Checks the entry at [position] and scrolls the list to it. The adapter must be set first.
+     */
+    private fun showCurrentOption(position: Int) {
+        val listView = dataBinding!!.optionListView
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+    }
+
     private fun setupOptionListView() {
         val type = intent.getStringExtra("extraBasicSelectionType")
         Log.d(TAG, "setupOptionListView: type $type")
@@ -68,12 +92,15 @@
                 viewModel!!.setupDataForArea()
             }
 
-        val adapter = ArrayAdapter(
-            applicationContext,
-            R.layout.simple_list_item, android.R.id.text1, dataList
-        )
+        val currentSelection = intent.getStringExtra(EXTRA_CURRENT_SELECTION)
+        // -1 if the caller passes no current entry, or one that this list does not hold
+        val currentPosition = dataList.indexOfFirst { it == currentSelection }
+        val adapter = OptionAdapter(applicationContext, dataList, currentPosition)
 
         dataBinding!!.optionListView.adapter = adapter
+        if (currentPosition >= 0) {
+            showCurrentOption(currentPosition)
+        }
         // The tapped display name is returned under "extraBasicSelectionResult", and the activity
         // then goes back with that result set.
         dataBinding!!.optionListView.setOnItemClickListener { _, _, position, _ ->
@@ -90,6 +117,31 @@
         }
     }
 
+    /**
+     * Lists the display names and draws the one at [currentPosition] in bold.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<String>,
+        private val currentPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.simple_list_item, android.R.id.text1, options) {
+
+        // The current row has its own view type, so its bold view is never reused for another row
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) ROW_CURRENT else ROW_ORDINARY
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                val label = view.findViewById<TextView>(android.R.id.text1)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
     fun onCloseButtonClicked() {
         onBackPressedDispatcher.onBackPressed()
     }
